Choosing the last row of the main menu opens the quit menu with the running characters, but every title picture stays in memory while the seven runner strips load on top of it. If the player then goes back, the chooser loads its own pictures while the title set is still held. The other paths out of the title picture and the chooser avoid holding two picture sets at once, and this one should too. On a small handset the extra pictures can make the runner strips fail to load, leaving the quit menu without its animation.

The screen loads each state's pictures into fixed slots of images, and it tries not to hold two sets at once. The TITLE_SCREEN state frees slots 0 and 1 before it loads the title set. The chooser's select and Back branches in keyPressed null slots 6, 7, 10 and MS_COPYRIGHT before the title or exit state loads. Back on the exit menu nulls the runner strips in 7 to 13 before the chooser reloads what it needs. Each of these calls System.gc() afterwards.

One path skips this. In case 21, the fallback row sets data[3] to TITLE_SCREEN_EXIT and calls setScreen(28, false), and nothing else happens. The title set stays in memory: PAC_TITLE, MS_TITLE, PAC_COPYRIGHT, MS_COPYRIGHT, the logo in slot 6, and the small pictures in 14 and 15. On the next update the TITLE_SCREEN_EXIT case loads seven runner strips into 7 to 13. So fourteen pictures are held at once, and the title seven are not drawn by any state until the title state loads them again.

It gets worse if the player then presses Back. Case 28 nulls 7 to 13 and moves data[3] to CHOOSE_GAME. The chooser loads 6, 7, 10 and MS_COPYRIGHT, and slots 2, 3, 4, 14 and 15 are still filled from the title. That leaves nine slots in use where the chooser needs four. Only when the chooser's select or Back branch runs are slots 6 and MS_COPYRIGHT released. Slots 2, 3, 4, 14 and 15 are never freed on this path. TITLE_SCREEN then simply overwrites them. The loads in TITLE_SCREEN_EXIT sit in a try that swallows failures. If memory runs short, a strip is left null, paint's drawImage on that slot throws, and the outer catch ends the frame early. The runners then fail quietly.

The fix is to release the title set when the main menu hands over to the exit state, the same way the chooser releases its set. This is safe because every way out of the exit menu reloads what it needs. Back goes to CHOOSE_GAME, which loads its four slots. From the chooser, select goes to TITLE_SCREEN, which loads all seven title slots. The remaining rows either call buyFullVersion and stay on the exit menu, or end the application. No path from the exit state draws a title picture without reloading it first.

The release happens in the right order. keyPressed for case 21 runs inside update's TITLE_SCREEN_WAIT case, so the slots are nulled during the same call that moves data[3] to TITLE_SCREEN_EXIT. The runner strips load on the following update, after the title set is gone. paint is not synchronized, so it could be partway through the TITLE_SCREEN_WAIT branch when the slots are cleared. That branch has its own try, so the worst outcome is one frame cut short, and by then data[3] already points at a state with nothing to draw.

I could just copy the four-line null-and-collect pattern once more into case 21. But there are already three hand-written copies of it, and the chooser's two are identical lists. Another copy would be one more list to keep in step with the slots each state loads. It is also where this gap started: someone has to remember to write the list for each exit. I would rather name each state's slot set once. So there will be a title set, a chooser set and a runner set, each taken from the slots its loading case fills. One private helper will null the given slots and call System.gc(). Case 21 then releases the title set, the two chooser branches release the chooser set, and exit-menu Back releases the runner set. The chooser and runner releases behave exactly as they do today, since their lists are unchanged. Only the main-menu exit gains a release.

I am leaving the splash release in TITLE_SCREEN alone. It sits inside that state's loading try and already does its job. Folding it in would change nothing about the bug. MS_COPYRIGHT and slot 6 appear in both the title set and the chooser set. That is correct, because both states load them, and nulling a slot that is already null does no harm.

The existing comments still hold. The case 34 note that chooser images are released before the title or exit state loads its own set stays true. The case 28 note about the runner strips being released and the chooser reloading what it needs also stays true. The TITLE_SCREEN_EXIT comment in update still names its two entry points correctly. Callers see nothing new. The constructor, keyPressed and the screen ids are untouched, so code that waits for screenId 34 or for data[3] reaching 5 behaves as before.

Here is one example. A player on the Ms. Pac-Man title opens the menu, picks the last row and then presses Back. Today the exit menu holds slots 2 to 15, fourteen pictures, and the chooser afterwards holds 2 to 7, 10, 14 and 15, nine pictures. With the change the exit menu holds only 7 to 13, and the chooser holds 5, 6, 7 and 10. That is the same as when the chooser is reached from the sound prompt, apart from the splash slots 0 and 1 that are still held on that path. A player who opens Options or Help from the main menu never passes through case 21's fallback, so nothing changes for them.

A test should drive the title picture into the main menu, select the last row, and check two things after the keyPressed call: data[3] is TITLE_SCREEN_EXIT, and slots 2, 3, 4, 5, 6, 14 and 15 are null. After the next update, the runner slots 7 to 13 should be filled. Pressing Back should leave only the chooser's four slots filled. Selecting a game should then leave all seven title slots filled again, so the title paints normally after the round trip.

@@ -91,6 +91,14 @@
 	 * variant.
 	 */
 	private static final int MS_COPYRIGHT = 5;
+	
+	/**
+	 * Slots each state loads for itself. A state releases its own set before moving to a state
+	 * that loads another, so two sets are not held at once.
+	 */
+	private static final int[] TITLE_IMAGES = { PAC_TITLE, PAC_COPYRIGHT, MS_TITLE, MS_COPYRIGHT, 6, 14, 15 };
+	private static final int[] CHOOSER_IMAGES = { 6, 7, 10, MS_COPYRIGHT };
+	private static final int[] RUNNER_IMAGES = { 7, 8, 9, 10, 11, 12, 13 };
 	
 	/**
 	 * A state of 0 starts at the splash; any other value becomes data[3] as given, so a caller can
@@ -612,6 +620,11 @@
 						} else {
 							this.data[3] = TITLE_SCREEN_EXIT;
 							setScreen(28, false);
+							
+							// The title pictures are released here, as the chooser does with its
+							// own, so the runner strips do not load on top of them. The chooser
+							// and the title state reload what they need.
+							releaseImages(TITLE_IMAGES);
 						}
 					} else if((key & 0x40) != 0) {
 						setScreen(-1, false);
@@ -690,15 +703,7 @@
 						this.data[3] = CHOOSE_GAME;
 						setScreen(34, false);
 						
-						this.images[7] = null;
-						this.images[8] = null;
-						this.images[9] = null;
-						this.images[10] = null;
-						this.images[11] = null;
-						this.images[12] = null;
-						this.images[13] = null;
-						
-						System.gc();
+						releaseImages(RUNNER_IMAGES);
 					}
 				break;
 						
@@ -748,22 +753,12 @@
 						
 						// Chooser images are released before the title or exit state loads its own
 						// set.
-						this.images[6] = null;
-						this.images[7] = null;
-						this.images[10] = null;
-						this.images[MS_COPYRIGHT] = null;
-						
-						System.gc();
+						releaseImages(CHOOSER_IMAGES);
 					} else if((key & 0x40) != 0) {
 						setScreen(28, false);
 						this.data[3] = TITLE_SCREEN_EXIT;
 							
-						this.images[6] = null;
-						this.images[7] = null;
-						this.images[10] = null;
-						this.images[MS_COPYRIGHT] = null;
-
-						System.gc();
+						releaseImages(CHOOSER_IMAGES);
 					}
 				break;
 						
@@ -977,6 +972,17 @@
 	}
 	
 	/**
+	 * Sets the given image slots to null and runs the collector, so the images of the state being
+	 * left are freed before the next state loads its own.
+	 */
+	private void releaseImages(int[] slots) {
+		for(int n = 0; n < slots.length; n++)
+			this.images[slots[n]] = null;
+		
+		System.gc();
+	}
+	
+	/**
 	 * An id of 0 flips sound; any other value flips vibration. Each is set to the opposite of the
 	 * current SystemData flag.
 	 */
